The brand store goods list always shows every good it has been given. Goods can carry a label, but a screen cannot narrow the list to the goods with one label, so a shopper looking for that group has to scroll past everything else. We want a screen to be able to show only the goods with a chosen label, go back to all of them, and find out which labels occur among the loaded goods so it can offer the choice. The choice must survive a refresh and further loading. Screens that choose nothing must see exactly today's list.

The adapter keeps one list, mList, and uses it for two jobs at once: it is the set of goods that have been loaded, and it is the set of rows on screen. The item count is mList.size(), and binding takes mList.get(position). As long as those two sets are the same there is nowhere to express "loaded but not shown right now", and that is the whole reason a label cannot narrow the list today.

A screen could work around this by filtering before it calls setList, but the way the adapter accumulates goods makes that awkward. addList appends to whatever list is current, so a screen that had passed in a reduced list would lose track of the full one, and would have to keep its own copy, filter each further batch and rebuild everything when the shopper goes back to all goods. The adapter already holds the loaded goods and already reads each label for the title, so the choice belongs here.

I therefore separate the two jobs. mList stays the full loaded list, and a second reference, mShownList, is what the rows come from. A small private method derives the second from the first and the chosen label. It runs wherever either input changes: after setList swaps the list, after addList appends, and when the label itself is chosen. Binding and counting both move to mShownList together; if only one of them moved, a position could point past the end of the list or at the wrong good.

With no label chosen, I make mShownList the very same object as mList rather than a copy. That matters because setList stores the caller's own list instead of copying it. Anything a caller does to that list and then redraws shows up today, and a copy would quietly break it. Sharing the reference keeps that behaviour and also costs nothing for screens that never filter.

Take three loaded goods with the labels 会员, empty and 会员, in that order. Under the present lines the count is 3 and position 1 is the unlabelled good, whatever the shopper wants. With 会员 chosen, the count becomes 2, position 0 is the first good and position 1 is the one that was third. Choosing null or an empty label brings the count back to 3 with the original order, because mList itself was never touched.

Further loading follows the same path. If two more goods arrive through addList while 会员 is chosen, one with that label and one without, mList grows from 3 to 5 and the shown rows from 2 to 3. When the choice is cleared, all 5 appear. A batch with no matching good leaves the rows as they were, which is the right answer even though it may look as if nothing loaded; a screen that pages on scroll should keep that in mind.

I keep the choice in force across setList as well. A refresh replaces the goods, not what the shopper asked to see, and dropping the choice silently would leave a screen's own selection out of step with the rows. The consequence is that a refreshed list without any good of that label shows no rows at all. I prefer that to guessing a fallback, since the screen can look at the labels that now occur and clear the choice if it wants to.

To offer a choice at all, a screen needs to know which labels exist. The new lookup walks mList, not the shown rows, because otherwise choosing one label would make all the others vanish from the options. It uses a LinkedHashSet so each label comes back once and in the order it first appears, which gives a stable order for tabs or chips when more goods are appended. For the three goods above it returns a list holding just 会员. Empty labels are left out, since an empty label means "show everything" when it is passed as the choice.

Matching is exact equality between the chosen label and the good's label. The strings a screen passes back will normally be the ones it got from the lookup, so trimming or ignoring case would only add ways for two different labels to be merged. I call equals on the chosen label, which is known to be non-empty at that point, so a good whose label is null simply does not match. Emptiness goes through Utils.isEmpty in both the lookup and the derivation, so the two agree on what counts as having no label.

One limit follows from the design: while a label is chosen, mShownList is a separate list, so a caller that changes its own list in place will not see the change until it goes through setList, addList or the label choice again. That combination is only possible for a screen that uses the new option, and I note it beside the field so that it is not a surprise.

BrandStoreDetailActivity only constructs the adapter and calls addList and setList with the lists from its result. Those signatures do not change, and with no label chosen both calls end with mShownList pointing at mList, so the count and each bound good are what they are today. The redraw stays a full notifyDataSetChanged in both methods, and choosing a label does the same, because a filter can remove rows anywhere in the list and a range notification would need a comparison of old and new rows. The comment on the item count says every item in mList is shown; that stops being true and has to be reworded, as does the description at the top.

A test should pin the count and the good at each position before choosing, while chosen and after clearing, with appended goods both matching and not matching. It should also check that setList keeps the choice, that an unknown label gives a count of 0, that the label lookup ignores the current choice, and that an adapter with no choice still reflects additions made directly to the list handed to setList.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView of brand store goods built from ActivityRecommendBean items, and inflates
  * each row from item_home_hotsale. mList starts empty. setList swaps in the caller's list, and
- * addList appends to the current one; both redraw every row. Binding shows the picture, the buy
+ * addList appends to the current one; both redraw every row. setLabelFilter narrows the rows to
+ * the goods with one label without dropping the others from mList, and getLabels tells which
+ * labels can be chosen. Binding shows the picture, the buy
  * price and a title built with the item's label. It also writes the regular price, with or without
  * a label prefix, then passes that view to Utils.setCenterLine. Tapping a row opens
  * OverseasGoodsDetailsActivity with the item's id and type.
@@ -30,6 +32,7 @@
 import com.talbelix.kg.library.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -38,24 +41,73 @@
 public class BrandStoresGoodsAdapter extends RecyclerView.Adapter<BrandStoresGoodsAdapter.ViewHolder>{
 
     Context mContext;
+    // All loaded goods, whether or not the label filter lets them through.
     List<ActivityRecommendBean> mList;
+    // The goods behind the rows. Without a filter this is mList itself, so changes a caller makes
+    // to its own list still show. With a filter it is a separate list of the matching goods, which
+    // is only brought up to date by setList, addList and setLabelFilter.
+    private List<ActivityRecommendBean> mShownList;
+    // Null or empty means that no filter is set.
+    private String mLabelFilter;
 
     public BrandStoresGoodsAdapter(Context mContext){
         this.mContext = mContext;
         mList = new ArrayList<>();
+        mShownList = mList;
     }
 
     public void setList(List<ActivityRecommendBean> mList){
         this.mList = mList;
+        refreshShownList();
         notifyDataSetChanged();
     }
 
     public void addList(List<ActivityRecommendBean> list){
         mList.addAll(list);
+        refreshShownList();
         // Redraws the whole list rather than only the inserted range, unlike
         // BrandStoresAdapter.addList.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the goods whose label equals the given one. A null or empty label shows all
+     * goods again. The choice stays in force for later setList and addList calls.
+     */
+    public void setLabelFilter(String label){
+        mLabelFilter = label;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each label found among all loaded goods once, in order of first appearance.
+     * The current filter does not narrow the result, and goods without a label add nothing.
+     */
+    public List<String> getLabels(){
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for(ActivityRecommendBean bean : mList){
+            if(!Utils.isEmpty(bean.getLabel())){
+                labels.add(bean.getLabel());
+            }
+        }
+        return new ArrayList<>(labels);
+    }
+
+    // Must run after every change to mList or mLabelFilter, before the rows are redrawn.
+    private void refreshShownList(){
+        if(Utils.isEmpty(mLabelFilter)){
+            mShownList = mList;
+            return;
+        }
+        mShownList = new ArrayList<>();
+        for(ActivityRecommendBean bean : mList){
+            if(mLabelFilter.equals(bean.getLabel())){
+                mShownList.add(bean);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.Img_pic)
@@ -81,7 +133,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ActivityRecommendBean mBean = mList.get(position);
+        ActivityRecommendBean mBean = mShownList.get(position);
         // The buy price is shown exactly as given, with no currency prefix, unlike the ￥ used for
         // the regular price below.
         holder.mTvBuyPrice.setText(mBean.getBuyPrice());
@@ -108,7 +160,8 @@
 
     @Override
     public int getItemCount() {
-        // Every item in mList is shown; unlike BrandGoodsAdapter, there is no cap.
-        return mList.size();
+        // Every item in mList is shown unless a label filter is set, and then every match is;
+        // unlike BrandGoodsAdapter, there is no cap.
+        return mShownList.size();
     }
 }
